The menu's promo slot shows only one image per visit, picked at random, and the other entries never appear while the screen is open. Any recreation of the activity, such as a rotation, rolls a new random entry, so the promo the user was looking at jumps to a different one. An empty list also depends on an exception to skip the image. The promo should start from a random entry, stay the same when the screen is recreated, and move through every entry at a steady pace while the menu is in front. It should stop when the menu is not.

Today onCreate picks the promo inside one try block. It calls new Random().nextInt on the circle list size, offset by UNSET. It stores the result in circleIndex, loads that entry's circleLink into circleImage with Glide, and only then sets a MenuClickHandler with code 0 on the image. Nothing else ever touches the image. From then until the activity is destroyed, the same entry stays on screen. The other entries in SplashActivity.appData are not reachable from the menu at all during that visit.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so when the activity is rebuilt onCreate rolls the dice again. With three entries, a user looking at entry 2 who rotates the device gets whatever nextInt(3) returns this time, 0, 1 or 2, with no regard for what was shown. The click handler reads activity.circleIndex when it is tapped, so the promo it opens changes along with the image. That is consistent, but it is not what the user saw a moment ago.

The empty and missing cases work only by accident of control flow. An empty list makes nextInt(0) throw IllegalArgumentException. A missing appData probably throws a NullPointerException. Both are caught, printed, and leave the image without a listener. The existing test that expects circleImage to have no click listeners depends on that outcome, and I have to keep it.

The feature I want is a small promo carousel. The first entry is random as before, unless the activity is being recreated and a valid saved index exists. While the screen is resumed, the next entry is loaded every few seconds, wrapping around. The cycle stops in onPause so nothing is loaded into a screen the user cannot see, and so no Glide request targets an activity on its way out. Because MenuClickHandler reads circleIndex at click time, tapping the image opens the entry currently shown with no change to the handler.

I split the current block into two helpers the rest of the class can share. circleCount returns the list size, or 0 when the data or the list is missing; it keeps the file's habit of catching broadly. showCircle loads one entry and records it in circleIndex. It returns false, leaving circleIndex alone, if the load throws. onCreate then only decides the start index and whether to attach the listener. The rotation step reuses showCircle with (circleIndex + 1) % count, so wraparound is a single expression and the count is read fresh on every tick.

I considered keeping the random roll on every tick instead of stepping through the entries in order. With a short list it repeats entries and can show the same one twice in a row, so some entries may go unseen, which defeats the purpose. Stepping from a random start keeps the existing variety between visits and guarantees every entry gets a turn. I also considered restarting the cycle from onCreate instead of onResume. That would keep loading while another activity is on top, so the schedule belongs in onResume and the removal in onPause.

The timing uses a Handler bound to the main looper and a single Runnable field. The Runnable reposts itself only while there is more than one entry. onResume first removes any pending callback and then posts the first step after CIRCLE_INTERVAL_MS. That way a resume that follows another resume without a pause never doubles the rate. A one-entry list never schedules anything, because advancing would just reload the same image. A circleReady flag records that the first image loaded and the listener is set. Without that, onResume would start cycling an image that failed to appear, and onSaveInstanceState would save an index that was never shown.

For restoration, onSaveInstanceState writes circleIndex under a private key only when circleReady is true. onCreate reads it with a default of -1 and accepts it only if it lies within 0 to count - 1. The list comes from SplashActivity and may be shorter after the app is recreated, so an out-of-range saved value falls back to a fresh random pick rather than failing on get. Negative values cannot be saved, but the same check covers them.

Some examples. With three entries and a fresh start, the current code shows one of 0 to 2 and keeps it. The new code shows one of 0 to 2, say 1, then 2 after five seconds, then 0, and so on while resumed. Suppose entry 2 is showing when the device rotates. Today the new activity shows a random entry. After the change the saved 2 passes the bounds check, entry 2 is shown again, and the cycle resumes from there. With an empty list, count is 0, no roll happens, circleIndex stays UNSET, and the image gets no listener, which is what the test expects. The difference is that this now comes from a plain check instead of a caught exception.

One small difference in failure handling is worth stating. Today circleIndex is set to the random value before Glide is called, so if the load throws, circleIndex keeps that value even though no listener is attached. With showCircle, a failed first load leaves circleIndex at UNSET. That matches the field's comment more closely, and it is unobservable through the click handler because no listener exists in that case. I update that comment and the header comment of the class, which still claims the promo is simply picked at random. The inline comment about nextInt(3) moves next to the new roll, because the claim that a missing list throws inside the try no longer describes how the empty case is handled.

Nothing else in onCreate changes: the version text, the back button and the five rows keep their MenuClickHandler codes 1 to 6. IronSource.onPause and onResume keep their calls and order; the carousel's lines come after them. The two new imports are android.os.Handler and android.os.Looper, both platform classes. The onSaveInstanceState override is declared public final like the other lifecycle overrides in this class, which widens the inherited protected access legally.

A test should pin down several things. With three entries and a saved index of 2 in the bundle, circleIndex is 2 after creation. A saved index of 5 with three entries falls back to a value within 0 to 2. After resuming and advancing the main looper by CIRCLE_INTERVAL_MS, circleIndex moves to the next value modulo the count. After onPause, advancing the looper changes nothing. With one entry, circleIndex stays 0 across several intervals. The existing checks on the version text, the missing listener, the privacy and rate rows and the back button must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs the menu screen. It loads an ad, or handles the no-network case, then shows the version and
- * a promo image picked at random from SplashActivity.appData. It wires each menu row and the back
- * button to a MenuClickHandler with its own code.
+ * a promo image from SplashActivity.appData. The promo starts at a random entry, or at the one shown
+ * before the screen was recreated, and moves on to the next entry at a fixed interval while the
+ * screen is in front. It wires each menu row and the back button to a MenuClickHandler with its own
+ * code.
  */
 package com.example.vpn;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +45,29 @@
     public ImageView circleImage;
     public static final int UNSET = 0;
     /**
-     * Index of the circle entry whose image is shown; it stays 0 if the load below fails.
+     * Index of the circle entry whose image is shown; it stays 0 if no entry can be loaded.
      */
     public int circleIndex = UNSET;
+    /**
+     * Delay between two promo images while the screen is resumed.
+     */
+    public static final long CIRCLE_INTERVAL_MS = 5000L;
+    private static final String KEY_CIRCLE_INDEX = "circle_index";
+    /**
+     * True once a promo image has been loaded and the click listener is in place.
+     */
+    private boolean circleReady = false;
+    private final Handler circleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable circleRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = circleCount();
+            if (count > 1) {
+                showCircle((circleIndex + 1) % count);
+                circleHandler.postDelayed(this, CIRCLE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,15 +89,21 @@
 
         versionName = "2.7";
         versionText.setText("Version : " + versionName);
-        try {
-            // With 3 entries, nextInt(3) gives 0 to 2. A missing or empty list throws inside the
-            // try, so the image gets no click listener.
-            int ran = new Random().nextInt((SplashActivity.appData.get().circle.size() - 1 - UNSET) + 1) + UNSET;
-            circleIndex = ran + UNSET;
-            Glide.with(MenuActivity.this).load(SplashActivity.appData.get().circle.get(ran + UNSET).circleLink).into(circleImage);
-            circleImage.setOnClickListener(new MenuClickHandler(this, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or empty list leaves the image without a click listener and without rotation.
+        int count = circleCount();
+        if (count > 0) {
+            int start = -1;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(KEY_CIRCLE_INDEX, -1);
+            }
+            if (start < 0 || start >= count) {
+                // With 3 entries, nextInt(3) gives 0 to 2.
+                start = new Random().nextInt(count);
+            }
+            if (showCircle(start)) {
+                circleReady = true;
+                circleImage.setOnClickListener(new MenuClickHandler(this, 0));
+            }
         }
 
         // The back button and the five rows each get a MenuClickHandler with a distinct code, 1 to
@@ -98,12 +128,25 @@
     public final void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        circleHandler.removeCallbacks(circleRotation);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        circleHandler.removeCallbacks(circleRotation);
+        if (circleReady && circleCount() > 1) {
+            circleHandler.postDelayed(circleRotation, CIRCLE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circleReady) {
+            outState.putInt(KEY_CIRCLE_INDEX, circleIndex);
+        }
     }
 
     /**
@@ -121,4 +164,30 @@
             AppUtils.handleNoNetwork(MenuActivity.this, new MenuCallbackHandler(MenuActivity.this, 0));
         }
     }
+
+    /**
+     * Number of circle entries in SplashActivity.appData, or 0 when the data or the list is missing.
+     */
+    public final int circleCount() {
+        try {
+            return SplashActivity.appData.get().circle.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the image of circle entry index into circleImage and records it in circleIndex.
+     * Returns false, leaving circleIndex as it was, when the entry cannot be loaded.
+     */
+    public final boolean showCircle(int index) {
+        try {
+            Glide.with(MenuActivity.this).load(SplashActivity.appData.get().circle.get(index).circleLink).into(circleImage);
+            circleIndex = index;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
